The picker can only hand its picks to the activity it is started from. A fragment, or a screen using an activity result launcher, cannot open it and receive the result itself. A configured picker also works only once: opening it a second time silently does nothing. Let the caller decide how the picker is started, so that the picks reach whoever asked, and let one set of options be opened as often as needed. Options changed after opening should apply to the next opening, not to the picker already on screen. Existing calls with a request code must keep working as they do.

At present forResult takes only a request code and calls startActivityForResult on the activity given to from. Android delivers such a result to that activity's onActivityResult. A fragment that passes its host activity therefore never gets the picks in its own callback, and the host has to pass them on by hand. A screen built on an activity result launcher is worse off, because a launcher wants an Intent to launch and forResult never gives one out.

The second limit is in the same function. forResult stores the builder itself in current and then sets activity to null. That is probably deliberate: current lives in the companion object, so a builder that still held the activity would keep it in memory long after the screen is gone. The price is that the builder is spent. The next call stops at the null check and returns without any sign of it. This matters more once callers can supply their own launching, since the natural habit with launchers is to set something up once and fire it on every tap.

For starting, I want a second form of forResult that takes a function receiving the Intent. The fragment passes its own startActivityForResult, a launcher user passes a call to launch, and this class does not have to know either type. The obvious alternative is an overload of from for fragments, but that would tie the file to one fragment class and still leave launchers out. The request code form can then be written in terms of the new one, so that there is one path that prepares current and builds the Intent.

For reuse, I need current to be free of the activity without emptying the builder. MatisseActivity takes its options from Matisse.current as a Matisse, so the type has to stay. The simplest answer is to publish a second Matisse built with no activity and carrying the same options. The builder can then keep its activity as a val. The copying belongs right under the option properties, because whoever adds an option there has to add it to the copy too; forgetting that would quietly open the picker with a default.

Take a picker set up with maxSelectable(9) and opened with forResult(7) twice. Today the first call opens it with a limit of 9 and clears activity; the second finds null and returns, so nothing opens. With the copy, both calls set current to a fresh set of options with a limit of 9 and both start MatisseActivity under code 7.

Now take the same builder with maxSelectable(1) called after the first opening. Today current is the builder itself, and the picker compares its selection with mSpec.maxSelectable as items are picked, so the limit of the open picker drops from 9 to 1. With the copy, the open picker stays at 9 and the next opening gets 1. That is a visible difference, but it is the only sensible meaning once a builder is reusable. The copy is shallow: the mime type set, the capture strategy and the image engine are shared, which is fine as long as callers do not alter those objects themselves.

Two things stay as they are. current is still assigned before the picker starts, so MatisseActivity finds its options, and it still describes only the picker opened last. The launch function is called at once and never stored, so a fragment captured by it is not held by the companion object. A builder kept in a field does hold its activity, so it should live no longer than that activity; the class comment should say so.

A test should pass a function that records the Intent and check that it targets MatisseActivity, that calling forResult twice records two of them, and that current carries every option with the value set on the builder. It should also change an option after opening and check that current keeps the old value until the next call. For the request code form, it is enough to check that the activity is started with the code it was given.

@@ -13,8 +13,13 @@
  * Opens the media picker (MatisseActivity) for a result: Matisse.from(activity).choose(...)
  * ...forResult(code); the activity's onActivityResult then reads the picks with obtainPathResult
  * (file paths) or obtainResult (content Uris), in the order they were picked.
+ *
+ * Whoever else wants the result, such as a fragment or an activity result launcher, starts the
+ * picker itself: ...forResult { startActivityForResult(it, code) } or ...forResult { launcher.launch(it) }.
+ *
+ * The options may be kept and opened again, but for no longer than the activity lives.
  */
-class Matisse private constructor(private var activity: Activity?) {
+class Matisse private constructor(private val activity: Activity?) {
 
     internal var mimeTypes: Set<MimeType> = MimeType.ofMyAll()
     internal var mediaTypeExclusive = true
@@ -24,6 +29,18 @@
     internal var captureStrategy: CaptureStrategy? = null
     internal var orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     internal var imageEngine: ImageEngine = GlideEngine()
+
+    /** The options above as they are now, without the activity; every new option belongs here too. */
+    private fun snapshot() = Matisse(null).also { copy ->
+        copy.mimeTypes = mimeTypes
+        copy.mediaTypeExclusive = mediaTypeExclusive
+        copy.countable = countable
+        copy.maxSelectable = maxSelectable
+        copy.capture = capture
+        copy.captureStrategy = captureStrategy
+        copy.orientation = orientation
+        copy.imageEngine = imageEngine
+    }
 
     /** mediaTypeExclusive: images and videos may not be picked together. */
     fun choose(mimeTypes: Set<MimeType>, mediaTypeExclusive: Boolean) = apply {
@@ -45,18 +62,27 @@
 
     fun imageEngine(imageEngine: ImageEngine) = apply { this.imageEngine = imageEngine }
 
+    /** Opens the picker; the result goes to the activity's onActivityResult. */
     fun forResult(requestCode: Int) {
         val from = activity ?: return
-        current = this
-        activity = null
-        from.startActivityForResult(Intent(from, MatisseActivity::class.java), requestCode)
+        forResult { intent -> from.startActivityForResult(intent, requestCode) }
+    }
+
+    /**
+     * Opens the picker through launch, which must start the Intent for a result at once; the result
+     * goes to whatever launch started it from. Options changed later count for the next opening only.
+     */
+    fun forResult(launch: (Intent) -> Unit) {
+        val from = activity ?: return
+        current = snapshot()
+        launch(Intent(from, MatisseActivity::class.java))
     }
 
     companion object {
         internal const val EXTRA_RESULT_URIS = "extra_result_selection"
         internal const val EXTRA_RESULT_PATHS = "extra_result_selection_path"
 
-        /** The options of the picker opened last. */
+        /** The options of the picker opened last; a snapshot, so that no activity is held here. */
         internal var current: Matisse? = null
 
         fun from(activity: Activity) = Matisse(activity)
